An operation that lets the user choose a device first asks the hardware manager whether there is a choice, then asks for the devices, so the same selection is worked out twice each time. Callers should get both answers from one request, with existing calls unchanged.

The contract splits one question in two. hasDeviceList says whether several devices can be chosen for a family and use, and getSelectableHardwareList returns the devices whose use starts with that use. HardwareMgr answers the first by building the second and testing whether its size is above one, then drops the list. A caller that goes on to show the devices has to have it built again. AbstractFiscalOp makes the hasDeviceList check while deciding on a selection prompt and probably fetches the list right after; that still has to be checked there.

I want a single request whose result carries both answers: the selectable devices when there are at least two, otherwise an empty list. A default method fits, because it rests only on getSelectableHardwareList and asks nothing new of classes that implement the interface. Keeping the last list inside the manager would also avoid the second build, but devices can be restarted and the list could then be stale. Changing getSelectableHardwareList to drop a lone device would alter what present callers receive, so both existing methods keep their signatures and meaning.

Take POSPrinter RECEIPT with two matching devices. Today hasDeviceList gives true and a second call gives the two devices, so the list is built twice; with getDeviceChoices one call gives the two devices. With one matching device, hasDeviceList gives false while getSelectableHardwareList still gives that device; getDeviceChoices gives an empty list, since there is nothing to choose. No match also gives an empty list. The limit has to stay at more than one, or the two ways of asking would disagree.

The gain only arrives as prompting callers move over, so the comment on hasDeviceList points them to the combined request. Callers that need only the yes or no have no reason to move. A test should pin down zero, one and two selectable devices, and that getSelectableHardwareList is called exactly once per request.

@@ -18,6 +18,7 @@
 import dtv.pos.iframework.hardware.IHardwareType;
 import dtv.xst.dao.ctl.IIpCashDrawerDevice;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,6 +77,9 @@
     <T extends IDtvDevice> T getDevice(HardwareType<?> argType, Class<T> argClass);
 
     /**
+     * Tells whether there is a choice of devices. A caller that goes on to show the devices should
+     * use {@link #getDeviceChoices} instead, which answers both with one search.
+     *
      * @param argType a family and use (e.g. POSPrinter RECEIPT)
      * @return true when there are several devices to choose from for it
      */
@@ -86,6 +90,17 @@
      * @return the devices of the family whose use starts with that use
      */
     List<IHardwareType> getSelectableHardwareList(IHardwareType argType);
+
+    /**
+     * Gives the devices to offer for selection, searching for them only once.
+     *
+     * @param argType a family and use (e.g. POSPrinter FISCAL)
+     * @return the selectable devices when there are several; an empty list when there is no choice
+     */
+    default List<IHardwareType> getDeviceChoices(IHardwareType argType) {
+        List<IHardwareType> selectable = getSelectableHardwareList(argType);
+        return selectable.size() > 1 ? selectable : Collections.<IHardwareType> emptyList();
+    }
 
     /** @return the customer display (not present when there is none) */
     IDtvCustDisplay getCustDisplay();
